Two endpoints that point at the same place can compare as different. Host names do not distinguish upper from lower case, yet equality here treats hosts "Ab" and "aB" as unequal, and they hash differently, so one destination can occupy two entries in a set or map. Endpoints whose hosts differ only in the case of ASCII letters should be equal and share a hash code. Path and label must still match exactly, null hosts must keep working, and the host must still read back with the spelling it was given. Hashes for hosts without capitals should not change.

The equality case compares host, path and label with the same call, java.util.Objects.equals, so all three are held to an exact character match. That suits the path, where letter case can select a different resource, and it suits the label, which is free text. It does not suit the host. Host names are matched without regard to ASCII letter case, so two endpoints that name one server in different spellings are the same destination, and this class says they are not.

The hash case has the same flaw. It starts from this.host.hashCode(), or 0 for a null host, then folds in path and label with the multiplier 31. String.hashCode is sensitive to case, so the two spellings land on different hashes. Both cases have to move together: if only equality were relaxed, equal endpoints could have unequal hashes, and a HashSet or HashMap would behave worse than it does today.

A small example shows the effect. Take hosts "Ab" and "aB" with path and label both null. At present equality stops at the host check and returns false. The host hashes are 65*31 + 98 = 2113 and 97*31 + 66 = 3073, so the final results differ as well. With the fix, both hosts are read as "ab", the host check passes, and each host contributes 97*31 + 98 = 3105. The remaining steps are identical for the two objects, so the final hashes agree.

The example in the hash comment is a useful second check. Host "a" with the other two fields null gives 97, then 3007, then 93217. Host "A" currently gives 65, then 2015, then 62465. Afterwards both spellings give 93217, so I can extend that comment to cover "A" and its arithmetic stays right. More generally, I keep the same polynomial that String.hashCode uses, so a host with no capital letters keeps exactly the hash it has now. Only hosts containing A to Z see a new value.

The simplest alternative is to lower-case the host when the object is built. I reject it because host is a public field, and the view model also reads endpoint values back through dispatch. Rewriting the stored value would change what those readers receive. The defect is in comparison, so the cure belongs in comparison, and the field keeps the spelling it was given. I say so on the field itself, since someone may otherwise be surprised that two equal endpoints hold different host strings.

Another candidate is equalsIgnoreCase paired with the hash of a lower-cased string. Those two do not follow quite the same rules: equalsIgnoreCase works one character at a time through both upper and lower case, while toLowerCase works on the whole string and depends on the locale unless one is passed. They also reach beyond ASCII; the Kelvin sign, for instance, would match the letter k. Host name matching ignores case for A to Z only, so I prefer one tiny character rule used by both the comparison and the hash. With a single shared rule the two cannot drift apart, and neither has to allocate a folded copy of the string.

Null needs care because the present lines accept it. Objects.equals treats two null hosts as equal and a null host as different from any real one, and the hash uses 0 for null. The new host comparison returns true when both references are the same, which covers two nulls, and false when only one is null. The host hash returns 0 for null. Hosts of different lengths are rejected before any character is read, which is safe because the folding never changes the length.

Some things I deliberately leave alone. A trailing dot, surrounding spaces or an internationalised name against its encoded form still count as differences, since treating those as equal is a separate decision. Non-ASCII letters such as É and é also stay distinct, as they are now. The path and label checks that follow the host check remain exact, as do their steps in the hash.

What callers can notice is limited to equality and hashing. A set that used to hold both spellings will keep only the first one added, and a map lookup will succeed with either. Code that decides whether state has changed by comparing endpoints will probably treat a change of host capitals as no change, which is the meaning I want. It is still worth checking that nothing persists these hash codes, though that would be unusual.

A test should pin down that "Ab" and "aB" with equal paths and labels are equal in both directions and share a hash, and that host "A" with two nulls hashes to 93217. It should also assert that paths or labels differing only in case remain unequal, that null hosts behave as before, that É and é do not match, and that the host field still returns its original spelling after a comparison.

@@ -2,11 +2,16 @@
  * Holds three immutable String values and gives them value semantics through one private dispatch
  * that reduces its code modulo a runtime-derived divisor. Field access, null-safe equality, a
  * 31-multiplier hash and a labelled text form are separate cases. equals, hashCode and toString
- * only forward into those cases.
+ * only forward into those cases. Equality and the hash ignore the case of ASCII letters in host,
+ * as host names do; path and label are compared exactly.
  */
 package app.ui;
 
 public final class Endpoint10 {
+    /**
+     * Kept with the spelling it was given. Two equal endpoints may therefore hold hosts that
+     * differ in the case of ASCII letters.
+     */
     public final String host;
     public final String path;
     public final String label;
@@ -44,16 +49,17 @@
 				if (this == other) return true;
 				if (!(other instanceof Endpoint10)) return false;
 				Endpoint10 config = (Endpoint10) other;
-				if (!java.util.Objects.equals(this.host, config.host)) return false;
+				// Only host ignores letter case; path and label can differ in meaning by case.
+				if (!sameHost(this.host, config.host)) return false;
 				if (!java.util.Objects.equals(this.path, config.path)) return false;
 				if (!java.util.Objects.equals(this.label, config.label))
 					return false;
 				return true;
 			}
 			case 12608: {
-				// Example: host "a" with path and label null gives 97, then 97*31 = 3007, then
-				// 3007*31 = 93217.
-				int result = (this.host == null ? 0 : this.host.hashCode());
+				// Example: host "a" or "A" with path and label null gives 97, then 97*31 = 3007,
+				// then 3007*31 = 93217.
+				int result = hostHash(this.host);
 				result = result * 31 + (this.path == null ? 0 : this.path.hashCode());
 				result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
 				return result;
@@ -91,6 +97,36 @@
 		return null;
 	}
 
+	// Lower-cases A-Z only. Host names ignore case for ASCII letters, so any other character,
+	// including a non-ASCII letter, is returned as it is.
+	private static char foldHostChar(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	// Two null hosts match; a null host never matches a non-null one.
+	private static boolean sameHost(String first, String second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		int length = first.length();
+		if (length != second.length()) return false;
+		for (int i = 0; i < length; i++) {
+			if (foldHostChar(first.charAt(i)) != foldHostChar(second.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Must use the same folding as sameHost, so that equal hosts share a hash. For a host without
+	// capitals A-Z the result is the same as String.hashCode; a null host gives 0.
+	private static int hostHash(String value) {
+		if (value == null) return 0;
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			result = result * 31 + foldHostChar(value.charAt(i));
+		}
+		return result;
+	}
+
     @Override
 	public boolean equals(Object o) {
 		// o is passed as the argument the equality case reads from args[0].
